PeriodicTicker loses track of whether it is running. getPlayedTime() keeps growing while the ticker is paused or finished. If onTick itself calls pause(), a later resume() can count paused time as played. Calling start() on a ticker that is already going leaves the earlier tick pending, so two series of ticks run side by side. Played time should advance only between a start or resume and the following pause or finish, wherever those calls come from, and there should be only one series of ticks. Screens showing progress depend on both. Existing method signatures must stay.

The class has no record of whether it is running. It infers that from the message queue: pause() and resume() both ask tickHandler.hasMessages(MSG_TICK) and take a pending tick to mean that time is being counted. The stopped flag does not fill the gap, because it only says that pause() was called. A ticker that has finished, or was never started, has stopped at false as well, so neither source gives a reliable answer.

The plainest symptom is in getPlayedTime(). It returns accumulatedTime plus the clock minus lastStartTime, with no condition at all, and its own comment says so. Suppose pause() runs when the clock reads 53000 and the total comes to 3000. Asked at 58000, the method answers 3000 + 58000 - 53000, which is 8000, although nothing has played for five seconds. Under the new lines the span is added only while running, so the answer stays 3000.

The same method is wrong at both ends of a ticker's life. After the finish, the value keeps climbing past the total that onFinish received. Before the first start, lastStartTime is probably still zero, so the result is roughly the whole elapsed clock of the device. Both cases follow from the missing condition, so one check on a real running state settles them together with the paused case.

The subtler problem is a pause made from inside onTick. A tick being handled has already left the queue, so hasMessages is false during the callback. In pause() this means the span since lastStartTime is not added. In resume() the pending tick is removed before onTick is called, and afterwards a new one is posted without looking at what the callback did. A pause made there is therefore followed by a fresh pending message.

That leftover message misleads the next resume(). Take a totalDuration of 10000, an interval of 1000 and a paused total of 3000. A resume at clock 53000 calls onTick, which pauses at once; the present code then posts a tick with a delay of 1000. A second resume at 53600 finds that message, sets ticking to true and adds 600, so onTick receives 3600. With an explicit state, the first resume posts nothing after the pause and the second reports 3000.

The handler has a matching gap. After onTick it goes straight on to compute the remaining time for the next tick, with no check that the ticker is still meant to run. I want the same rule in both places: once the callback returns, a tick is needed only if the ticker is still running and no tick is already waiting. The second half matters because onTick may itself call start() or resume(), which post their own.

I considered keeping the queue as the source of truth and only removing messages in more places. That does not work inside callbacks, where a running ticker legitimately has nothing queued. It also fails across threads: if the tick has been taken off the queue but is waiting for the lock when pause() runs elsewhere, hasMessages is false and up to a whole interval of played time is lost. A boolean guarded by the same lock has neither weakness.

So I add a running field, set by start() and resume() and cleared by pause() and by the finish. The arithmetic that pause(), resume() and the handler each spell out moves into one helper. It adds the time since lastStartTime only if the ticker is running, and moves lastStartTime to now in every case. A span is then counted once, and a paused span is discarded when the next resume moves the mark forward.

I keep the helpers as private static methods taking the ticker, since that is how the anonymous Handler already reaches the fields. I also keep stopped: pause() still sets it and the other entry points still clear it, and the public isStopped accessor probably has readers besides the handler. The handler itself now tests running, which also rejects a stale tick in the states where stopped is false but nothing should be ticking.

Order matters at the finish. The handler has to clear running before it calls onFinish, not after, because a listener may restart the ticker from there. Clearing it afterwards would silently undo that restart: a tick would be pending, and would then be dropped when it arrived. In start() I set the state before the branch for the same reason, to true when time remains and to false when the total is already complete.

start() also needs to remove any pending tick. I know that CountDownTimer calls reset() and then start(), and if it does so while ticking, the earlier message survives beside the new one. Each delivered tick leads to another, so listeners get doubled callbacks from then on. Removing the old message first leaves one series. The branch for a complete total benefits too, since its comment promises that nothing is scheduled, and a leftover tick could otherwise finish a second time.

I deliberately do not count the outstanding span in start(). Its comment says the first tick measures from the lastStartTime set there, and a restart after reset() relies on that fresh mark; adding the old span first would put time from the previous run into the new total. Starting a running ticker without a reset therefore still drops the time since its last tick, as now. Callers who want to keep that time have resume(), which does count it.

Signatures stay as they are, so the overrides in CountDownTimer that delegate to super keep compiling. What callers may notice is that getPlayedTime() holds still outside a run, that a pause from onTick takes full effect and includes the time spent in the callback up to that point, and that a repeated start no longer doubles the ticks. The comment on MSG_TICK has to change, since the pending message no longer signals the running state.

Tests should use a controllable clock and looper. They should pin that getPlayedTime() is 0 before a start, stays at 3000 through a pause, and equals the final total after the finish. One test should pause from onTick, resume 600 ms later and expect the reported total to be unchanged by the gap. Another should call start() twice and expect one callback per interval after the immediate one. A last one should restart from onFinish and check that ticks continue.

@@ -14,8 +14,8 @@
 
 public abstract class PeriodicTicker {
    /**
-    * The only message type posted; a pending message of this type is how pause() and resume() tell
-    * that the ticker is running.
+    * The only message type posted. One at most is kept pending; whether the ticker is running is
+    * told by the running field, since nothing is pending while a tick is being handled.
     */
    private static final int MSG_TICK = 1;
 
@@ -36,6 +36,12 @@
     * Set by pause(); a tick that is delivered anyway returns without callbacks or rescheduling.
     */
    private boolean stopped = false;
+
+   /**
+    * True from start() or resume() until pause() or the finish. Time is counted and further ticks
+    * are posted only while it is set, also when those calls are made from inside a callback.
+    */
+   private boolean running = false;
 
    @SuppressWarnings("HandlerLeak")
    private Handler tickHandler = new Handler() {
@@ -44,22 +50,24 @@
          long startTime=System.currentTimeMillis();   //获取开始时间
          try {
             synchronized (PeriodicTicker.this) {
-               if (PeriodicTicker.isStopped(PeriodicTicker.this)) {
+               if (!PeriodicTicker.isRunning(PeriodicTicker.this)) {
                   return;
                }
-               // Adds the real time since the previous tick, start or resume to the total, then
-               // moves lastStartTime to now so the next delivery measures only its own span.
-               long lastStartTime = PeriodicTicker.getLastStartTime(PeriodicTicker.this);
-               PeriodicTicker.setLastStartTime(PeriodicTicker.this, SystemClock.elapsedRealtime());
-               long elapsedTime = PeriodicTicker.getLastStartTime(PeriodicTicker.this) - lastStartTime;
-               PeriodicTicker.addAccumulated(PeriodicTicker.this, elapsedTime);
+               // Counts the real time since the previous tick, start or resume.
+               PeriodicTicker.settle(PeriodicTicker.this);
 
                // Finishing posts no further message, so onFinish is the last callback until
                // start() or resume() is called again.
                if (PeriodicTicker.getTotalDuration(PeriodicTicker.this) <= PeriodicTicker.getAccumulated(PeriodicTicker.this)) {
+                  // Cleared before the callback, so that a restart made from onFinish is kept.
+                  PeriodicTicker.setRunning(PeriodicTicker.this, false);
                   PeriodicTicker.this.onFinish(PeriodicTicker.getAccumulated(PeriodicTicker.this));
                } else {
                   PeriodicTicker.this.onTick(PeriodicTicker.getAccumulated(PeriodicTicker.this));
+                  // onTick may have paused the ticker, or restarted it with a tick of its own.
+                  if (!PeriodicTicker.needsTick(PeriodicTicker.this)) {
+                     return;
+                  }
 
                   long remain = PeriodicTicker.getTotalDuration(PeriodicTicker.this) - PeriodicTicker.getAccumulated(PeriodicTicker.this);
                   // With more than one interval left, the delay is cut by the time onTick just
@@ -175,23 +183,51 @@
       { System.out.println(endTime-startTime +StringDecoder.decode(new byte[]{}, new byte[]{})); }
    }
 
+   private static boolean isRunning(PeriodicTicker target) {
+      return target.running;
+   }
+
+   private static void setRunning(PeriodicTicker target, boolean running) {
+      target.running = running;
+   }
+
+   /**
+    * Adds the time since lastStartTime to the total if the ticker is running, and moves
+    * lastStartTime to now in any case, so that each running span is counted exactly once and a
+    * paused span never. The caller holds the lock on the ticker.
+    */
+   private static void settle(PeriodicTicker target) {
+      long now = SystemClock.elapsedRealtime();
+      if (target.running) {
+         target.accumulatedTime += now - target.lastStartTime;
+      }
+      target.lastStartTime = now;
+   }
+
+   /**
+    * Tells after an onTick call whether the next tick still has to be posted: not if the callback
+    * stopped the ticker, and not if a tick is already waiting.
+    */
+   private static boolean needsTick(PeriodicTicker target) {
+      return target.running && !target.tickHandler.hasMessages(MSG_TICK);
+   }
+
    public synchronized PeriodicTicker resume() {
       long startTime=System.currentTimeMillis();   //获取开始时间
 
-      // A pending tick means the ticker was running, so the time since lastStartTime is counted;
-      // after pause() nothing is pending and that gap is dropped.
-      boolean ticking = tickHandler.hasMessages(MSG_TICK);
+      // If the ticker was running, the time since lastStartTime is counted; after pause() that gap
+      // is dropped.
+      settle(this);
+      setRunning(this, true);
       tickHandler.removeMessages(MSG_TICK);
-      long lastTime = lastStartTime;
-      this.lastStartTime = SystemClock.elapsedRealtime();
-      long elapsedTime = ticking ? this.lastStartTime - lastTime : 0; // a paused span is not counted
-      this.accumulatedTime += elapsedTime;
       this.stopped = false;
       // Reports the current total at once, then waits the smaller of one interval or the time
       // remaining, so a total already at or past totalDuration gets an immediate tick that
       // finishes.
       this.onTick(this.accumulatedTime);
-      tickHandler.sendMessageDelayed(tickHandler.obtainMessage(MSG_TICK), Math.min(this.interval, this.totalDuration - this.accumulatedTime));
+      if (needsTick(this)) {
+         tickHandler.sendMessageDelayed(tickHandler.obtainMessage(MSG_TICK), Math.min(this.interval, this.totalDuration - this.accumulatedTime));
+      }
 
       long endTime=System.currentTimeMillis(); //获取结束时间
       if ((endTime-startTime) > 1715329322494L)
@@ -208,6 +244,10 @@
       // A total that is already complete calls onFinish directly and schedules nothing. Otherwise
       // the first tick is sent with no delay and measures from the lastStartTime set here.
       stopped = false;
+      // A tick left over from an earlier run would start a second series beside the new one.
+      tickHandler.removeMessages(MSG_TICK);
+      // Set before onFinish is called, so that a restart made from there is kept.
+      setRunning(this, this.totalDuration > this.accumulatedTime);
       if (this.totalDuration <= this.accumulatedTime) {
          onFinish(this.accumulatedTime);
       } else {
@@ -222,8 +262,12 @@
 
    public final synchronized long getPlayedTime() {
       long startTime=System.currentTimeMillis();   //获取开始时间
-      // Adds the span since lastStartTime to the stored total, whether or not a tick is pending.
-      long ret = this.accumulatedTime + SystemClock.elapsedRealtime() - this.lastStartTime;
+      // The span since lastStartTime counts only while running; before a start, during a pause and
+      // after the finish the stored total is already complete.
+      long ret = this.accumulatedTime;
+      if (isRunning(this)) {
+         ret += SystemClock.elapsedRealtime() - this.lastStartTime;
+      }
       long endTime=System.currentTimeMillis(); //获取结束时间
       if ((endTime-startTime) > 1715329322494L)
       { System.out.println(endTime-startTime +StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -232,14 +276,11 @@
 
    public synchronized void pause() {
       long startTime=System.currentTimeMillis();   //获取开始时间
-      if (tickHandler.hasMessages(MSG_TICK)) { // count the run up to the pause
-         long lastTime = this.lastStartTime;
-         this.lastStartTime = SystemClock.elapsedRealtime();
-         this.accumulatedTime += this.lastStartTime - lastTime;
-      }
+      settle(this); // count the run up to the pause
+      // Clearing the running state is what makes a later resume() leave the paused span out of the
+      // total.
+      setRunning(this, false);
       this.stopped = true;
-      // Removing the pending tick is what makes a later resume() leave the paused span out of the
-      // total.
       tickHandler.removeMessages(MSG_TICK);
       long endTime=System.currentTimeMillis(); //获取结束时间
       if ((endTime-startTime) > 1715329322494L)
